When someone scrolls through a sale or rental house list to the end, loading more simply stops working. Nothing tells them whether they have seen every listing or something went wrong. Show a short message when loading more reaches the end, but not when a refresh already brings everything. A page that comes back empty should also count as the end, even if the server's total says otherwise.

Both response handlers settle paging with one expression: load-more is enabled while `mList.size()` is below the parsed `response.getCount()`. When the two numbers meet, `setEnableLoadMore(false)` switches the gesture off and nothing else happens at that point. The user gets no sign that the list is complete, and a finished list looks the same as one that has stopped responding. The expression also trusts the count alone and never looks at what the page contained. If the total is higher than what the server actually delivers, load-more stays on after an empty page, and reaching the bottom probably asks for the same page again.

I put the decision into one private method that both handlers call in place of the current line. The rule and the message are the same for sale and rent, so writing them out in each handler would invite the two to drift apart. The method takes the kind of fetch, the page just received and the count as an `int`. I leave the `Integer.valueOf(...).intValue()` conversion at the call sites, so each result type is read exactly as it is today. A footer row in the adapter would be another way to mark the end, but it would put something that is not a listing into the list. A toast through `ToastUtils.showShort` is lighter and needs no layout work.

Take a list of 30 with pages of 15. After the refresh, 15 < 30 keeps load-more on under both the present and the new lines. After the next page, 30 < 30 is false, so load-more goes off in both cases. Today that is silent, and with the new lines the user reads "已加载全部房源". Now suppose the count says 31 while only 30 listings ever arrive, and the third response is empty. Today 30 < 31 leaves load-more on. The new condition sees an empty page, turns load-more off and shows the message.

The message depends on `WHAT.more`, so a refresh that brings 8 of 8 listings disables load-more quietly, as it does now. Someone looking at a short list does not need to be told it is short. Because load-more is off once the message has appeared, it should not repeat until a refresh turns paging back on. A null page is treated like an empty one. An empty refresh with a positive count now also disables load-more, which is sensible because there is nothing to continue from. The class comment describes the count as the only condition, so it has to mention the page as well.

The activity that hosts this module only constructs it, calls `getConvertView` and calls `setUrl`, and none of those signatures change. A test should pin down four cases for each list type: a middle page keeps load-more on without a message, the last page turns it off with one message, an empty page below the count does the same, and a complete refresh turns it off silently.

@@ -5,7 +5,8 @@
  * the BaseScreenPara and starts a refresh. fetch picks the sale or rent endpoint from the
  * parameter's runtime type. Both response handlers share mList and baseScreenPara: a refresh
  * clears the list, each non-empty page is appended and advances the page number, and load-more
- * stays enabled while the list holds fewer items than the server's count.
+ * stays enabled while the latest page brought items and the list holds fewer than the server's
+ * count; reaching the end through load-more shows a short message.
  */
 package com.brarinor.znzf.module;
 
@@ -270,7 +271,7 @@
                         baseScreenPara.setPage(String.valueOf(page));
                     }
                     //3.刷新控制
-                    refreshLayout.setEnableLoadMore(mList.size() < Integer.valueOf(response.getCount()).intValue());
+                    updateLoadMore(what, itemLists, Integer.valueOf(response.getCount()).intValue());
                     // The server's timestamp is kept on the parameter object for later requests;
                     // onRefresh clears it again.
                     baseScreenPara.setTimeStamp(response.getTimestamp());
@@ -339,7 +340,7 @@
                         baseScreenPara.setPage(String.valueOf(page));
                     }
                     //3.刷新控制
-                    refreshLayout.setEnableLoadMore(mList.size() < Integer.valueOf(response.getCount()).intValue());
+                    updateLoadMore(what, itemLists, Integer.valueOf(response.getCount()).intValue());
                     baseScreenPara.setTimeStamp(response.getTimestamp());
 
                     //4.重新赋值刷新
@@ -363,6 +364,24 @@
         });
 
 
+    }
+
+    /**
+     * Shared paging step of both lists, run after the page has been added to mList. Load-more
+     * stays on only while the page brought items and mList is still shorter than the server's
+     * count, so an empty page ends the list even when the count promises more. The end is
+     * announced only when load-more reaches it; a refresh that already holds everything stays
+     * silent.
+     * @param what  refresh or more
+     * @param page  items of the latest response, may be null
+     * @param count total reported by the server
+     */
+    private void updateLoadMore(WHAT what, List<?> page, int count) {
+        boolean hasMore = page != null && page.size() > 0 && mList.size() < count;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (what == WHAT.more && !hasMore) {
+            ToastUtils.showShort("已加载全部房源");
+        }
     }
 
     /**
